Views the user taps away on this screen come back when the system recreates the activity, for example on rotation. Each of the four tappable views hides itself, but nothing remembers that it was hidden, so a recreated screen shows all of them again and the user has to dismiss them a second time. A view that was tapped away should stay hidden through recreation, still leaving its space in the layout as it does now. Views that were not tapped stay visible and tappable, and a fresh launch still starts with all four showing.

The screen inflates its layout in onCreate and then gives four views, fguvrmzsbd, jmoppumwjs, lwurqcydii and pozfzugijd, a click listener that sets the view to INVISIBLE. That call is the whole effect of a tap. The only place the result lives is the View object itself, and that object belongs to one instance of the activity.

When Android recreates the activity, it builds a new instance, calls onCreate with a Bundle and inflates the layout again. The new views take their visibility from the layout resource. The framework does save some view state by itself, such as the text in an EditText, but visibility is not part of what a plain View saves. The present onCreate passes savedInstanceState to super and does not otherwise consult it while setting up the views, so the earlier taps are lost.

Take a user who taps jmoppumwjs and then rotates the device. Under the present lines the tap sets jmoppumwjs to INVISIBLE, the rotation discards that view, and the new onCreate finds a fresh jmoppumwjs, attaches a listener and leaves its visibility alone. It is back on screen, assuming the layout declares it visible, which it probably does given that it is meant to be tapped. With the new lines the tap also records R.id.jmoppumwjs, the id travels in the Bundle, and the new instance finds it there and sets the view to INVISIBLE before the user sees it. The other three ids are absent from the record, so those views are left as the layout made them.

I need three things: a record of what was hidden, a write of that record when the system asks for state, and a read before the views are set up. For the record I choose a list of view ids held by the activity. The ids are already what onCreate uses to look the views up, so nothing else has to be invented to name a view, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape.

I consider the smaller alternative of four boolean entries, one per view, with a restoring check beside each listener. It works, but it repeats the same knowledge in three spots for every view: the listener, the save and the restore. The four listeners are already copies of each other, and the bug is of the kind that returns when one copy is forgotten. So I pull the behaviour into one private helper, hideOnTap, which takes an id, finds the view, attaches the listener and applies the remembered state. A view set up through it cannot be hidden by a tap without being recorded.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later restores the activity from its saved state. Saving instance state covers both, and it keeps the fix in the class that owns the behaviour. Whether the manifest already declares such handling still has to be checked; even if it does, the process-death case remains.

Order matters in onCreate. The record has to be filled from savedInstanceState before the first hideOnTap call, because the helper consults it while setting up each view. The layout also has to be inflated before that, as the existing comment says, since findViewById needs the content view. I therefore read the Bundle directly after setContentView and keep the four set-up calls after it, in the same sequence as today.

There are two null cases in the restore. On a fresh launch savedInstanceState is null, so the record stays empty and all four views keep the visibility from the layout. The Bundle can also exist without my key, for instance when the state was saved by a build that did not write it. getIntegerArrayList then returns null, and I skip the copy instead of failing during start-up. A missing view is treated as it is now: the lookup gives null and setting the listener throws, which points at a layout mistake and should not be hidden.

I keep INVISIBLE in both the tap and the restore, for the reason the listener comment already gives: the measurements of the layout do not change. Using GONE on restore would make the screen after rotation lay out differently from the one the user left. The listener is attached even to a view that is restored as hidden. That is harmless, since an invisible view receives no touches, and it keeps the set-up uniform.

The record could hold the same id twice if a click were delivered again before the view disappears. I only ever ask whether an id is contained in the list, so a duplicate changes nothing. When saving, I put a copy of the list into the Bundle, so that a tap after the save does not alter state that has already been handed over. On restore I add the saved ids to the activity's own list, which means a second recreation without any further taps saves them again and the views still stay hidden.

Outside this behaviour nothing should look different. The call to s17 still follows the view set-up, and the public s-methods keep their names and signatures. The header comment describes the views as hiding themselves when tapped, so I extend it to say that they stay hidden across recreation.

A test should start the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other three are VISIBLE. It should then recreate once more without a click and expect the same result, which pins down that restored ids are saved again. A third check clicks a second view after the recreation, recreates again and expects both to be hidden. Finally, a launch with a null Bundle should show all four, so that the record never leaks from one launch into another.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes four of its views hide themselves when tapped, and runs a chain of
+ * Inflates a layout, makes four of its views hide themselves when tapped, keeps the tapped ones
+ * hidden when the system recreates the activity, and runs a chain of
  * twenty-one forwarding methods named s01 to s21. onCreate enters the chain at s17. Each s-method
  * calls exactly one other until s03 calls showLayout, which creates one RelativeLayout and marks
  * it visible. A RelativeLayoutModel with ten fields is then filled in a local variable, and a
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model4.RelativeLayoutModel;
@@ -20,6 +23,11 @@
 import RouteKeys.ValueFactory;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, carried across recreation in the saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void s01() {
         s06();
     }
@@ -116,44 +124,53 @@
         s15();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if it was
+     * tapped away before the activity was recreated.
+     */
+    private void hideOnTap(final int viewId) {
+        // final lets the anonymous listener capture the view it hides; a null lookup would make
+        // the next call throw.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View viewIn) {
+            // INVISIBLE rather than GONE keeps the layout's measurements unchanged after a tap.
+            view.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(viewId);
+          }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before findViewById runs, since it returns null for any id
         // it cannot find there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tngnlkdhmb);
+        // Views do not save their visibility themselves, so the ids of the hidden ones are read
+        // back here, before hideOnTap consults them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Each view hides itself when tapped.
-        final View fguvrmzsbd = findViewById(R.id.fguvrmzsbd);
-        // final lets the anonymous listener capture the view it hides; a null lookup would make
-        // this call throw.
-        fguvrmzsbd.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View viewIn) {
-            // INVISIBLE rather than GONE keeps the layout's measurements unchanged after a tap.
-            fguvrmzsbd.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View jmoppumwjs = findViewById(R.id.jmoppumwjs);
-        jmoppumwjs.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View viewIn) {
-            jmoppumwjs.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View lwurqcydii = findViewById(R.id.lwurqcydii);
-        lwurqcydii.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View viewIn) {
-            lwurqcydii.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View pozfzugijd = findViewById(R.id.pozfzugijd);
-        pozfzugijd.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View viewIn) {
-            pozfzugijd.setVisibility(View.INVISIBLE);
-          }
-        });
+        hideOnTap(R.id.fguvrmzsbd);
+        hideOnTap(R.id.jmoppumwjs);
+        hideOnTap(R.id.lwurqcydii);
+        hideOnTap(R.id.pozfzugijd);
         // Chain order from here: s17 → s07 → s10 → s11 → s21 → s15 → s16 → s05 → s14 → s12 → s01 →
         // s06 → s19 → s08 → s13 → s09 → s18 → s02 → s20 → s04 → s03 → showLayout, visiting each
         // s-method once.
